When the pager has horizontal padding so that neighbouring pages peek in, the page resting in the middle is never shown at full height and opacity, and its two neighbours look uneven. The centred page should stand out fully, with both sides matching. Unpadded pagers must look as they do now.

transformPage treats a position of 0 as the centred page and interpolates scale and alpha from 1.0 there down to 0.8 at a distance of 1. That only holds without left padding. ViewPager derives the position from the child's left edge minus the scroll offset, divided by the measured width less both paddings. The left edge includes the left padding, so a page at rest reports paddingLeft divided by that client width instead of 0, and the whole effect peaks off-centre.

Take a pager 1000 pixels wide with 100 pixels of padding on each side and no page margin. The client width is 800, so the resting page arrives with position 0.125 and gets 0.975 for both scale and alpha. Its left neighbour arrives with -0.875 and gets 0.825, while the right one arrives with 1.125 and gets 0.8. Once the resting position of 0.125 is subtracted, the three offsets are 0, -1 and 1, which give 1.0, 0.8 and 0.8. With no padding, a position of -0.5 still yields 0.9.

I correct the position once at the top of transformPage and let every branch and formula use the corrected offset. Shifting the range bounds instead would spread the padding term over several conditions and leave the formulas wrong. The padding and measured width are read from the pager on each call, because padding can change after construction and the width is not known before layout. The client width could be zero or negative in a degenerate layout, so in that case the correction is 0 and the reported position is used as it is. Unequal left and right padding works too, since only the left padding shifts the page while both reduce the width.

MaterialDetailDialog holds one of these pagers; whether its layout sets padding still has to be checked, but if it does, its centred page becomes slightly taller and more opaque. A test should pin down the padded example for all three pages, plus an unpadded pager at positions 0, -0.5 and 1, where the results must equal today's.

@@ -52,23 +52,24 @@
         @SuppressLint("NewApi")
         @TargetApi(11)
         public void transformPage(View view, float position) {
-            // position is the page's offset from the current page, in page widths; only Y is
+            // offset is the page's distance from the centered page, in page widths; only Y is
             // scaled, so widths stay unchanged.
-            if (position < -1) { // [-Infinity,-1)
+            float offset = position - restingPosition();
+            if (offset < -1) { // [-Infinity,-1)
                 // This page is way off-screen to the left.
                 view.setScaleY(0.8f);
                 view.setAlpha(0.8f);
-            } else if (position <= 0) { // [-1,0]
-                // Linear from 0.8 at an offset of 1 to 1.0 at 0; for example, position -0.5 gives
+            } else if (offset <= 0) { // [-1,0]
+                // Linear from 0.8 at an offset of -1 to 1.0 at 0; for example, offset -0.5 gives
                 // 0.8 + 0.2 * 0.5 = 0.9 for both scale and alpha.
-                float scaleFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(position));
-                float alphaFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(position));
+                float scaleFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(offset));
+                float alphaFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(offset));
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
 
-            } else if (position <= 1) { // (0,1]
-                float scaleFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(position));
-                float alphaFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(position));
+            } else if (offset <= 1) { // (0,1]
+                float scaleFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(offset));
+                float alphaFactor = 0.8f + (1 - 0.8f) * (1 - Math.abs(offset));
                 view.setScaleY(scaleFactor);
                 view.setAlpha(alphaFactor);
             } else { // (1,+Infinity]
@@ -78,6 +79,12 @@
             }
 
         }
+
+        // ViewPager counts the left padding into position, so a page at rest does not report 0.
+        private float restingPosition() {
+            int clientWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+            return clientWidth > 0 ? (float) getPaddingLeft() / clientWidth : 0f;
+        }
     }
 
 }
